The offer preview is drawn only once, when its view is created. Changing the offer, the picked image or the wifi points after the preview is on screen does nothing. If the wifi rows are built again, every point appears twice. The share link and the web link rows can never appear, because nothing lets a caller supply those values. The preview should always match the latest data it was given, whether that data arrives before or after the screen is shown. Rebuilding the wifi rows should replace them, not duplicate them.

Today every piece of data reaches the fragment through a plain field assignment: setResponseOffer, setImage and setWifi_points only store the value. The fragment reads those fields once, in onCreateView, and copies them into the views. That works for the way the activity uses the fragment today: it creates the fragment, calls the three setters, and only then adds it to the container. Any later call is silently lost, though. Picking a different image leaves the old one in the preview. Passing an edited offer leaves the old description, subscription icon and offer block on screen. The field comments already warn about this ("must be set before onCreateView", "does not redraw anything"). They document the gap rather than fix it.

The wifi list has a second problem. loadWifiPoints appends one row per point and never removes anything, and its own comment says a second call shows every point twice. With a list of two points, calling it twice leaves four rows in linearWifi. So even a caller that tried to refresh the rows by hand would get a wrong list.

The two link rows have a third problem. shareLink and linkURL start as empty strings, and nothing in the class ever assigns them. The check in onCreateView therefore always takes the GONE branch, for both imgEmail and textURL. The email icon and the link row exist in the layout and would be wired to onClick when shown, but they can never become visible.

I want a single rule: every setter stores its value and, if a preview is currently on screen, redraws the part it affects. To make that rule work, the rendering in onCreateView has to move into methods that can run again. One method binds the offer: the plain setUpOfferLayout, the description, the subscription icon, the copy into sub, and then updateOffer with the image. Another binds the two link rows from shareLink and linkURL. loadWifiPoints already exists for the rows. onCreateView keeps the work of finding the views and loading the drawables, then calls these three. The setters call the same methods, so there is exactly one place that knows how each part is drawn.

To tell whether a preview exists, I use the view field itself. It is assigned in onCreateView. I will clear it in a new onDestroyView override. Between those two points the setters redraw; outside them they only store, and the next onCreateView picks the stored values up. This matters for the activity's current order of calls. It sets all three values before the fragment is attached, when view is still null, so those calls keep doing exactly what they do now. Using view avoids a separate flag that could drift out of step with the lifecycle. Clearing it in onDestroyView keeps a setter from writing into views that belong to a torn-down hierarchy.

For the offer, setImage only needs updateOffer, because the image is used only by the preview rendering. setResponseOffer needs the full offer binding, because the description, icon and sub all come from the offer. The description TextView is a local in onCreateView today. It becomes a field so the binding method can reach it later. The binding keeps the existing order: setUpOfferLayout first, updateOffer last, so the preview rendering with the image still wins, as the comment on updateOffer says. That comment and the one on sub, which claims the copy is taken in onCreateView, both have to be reworded.

In onCreateView I draw the links and wifi rows before binding the offer, so the offer block's preview rendering still comes last. Today setUpOfferLayout runs before the wifi rows and updateOffer after them. The rows live in linearWifi and the offer in layout_offer, so their relative order should make no visible difference. What does matter, plain before preview, is preserved.

For the wifi rows, the obvious fix is linearWifi.removeAllViews() before adding. I am not certain that linearWifi holds only the rows this class adds, though. The layout is shared with the detail screen and may well contain a header or spacer in that container. So the fragment keeps its own list of the row views it added. loadWifiPoints removes exactly those, clears the list, and adds the new rows while recording them. A second call with the same two points then leaves two rows, not four, and anything the layout put in linearWifi stays. An empty list removes the old rows and adds none. Today an empty list simply adds nothing and leaves whatever was there.

setWifi_points calls loadWifiPoints with the new list when the view exists, so replacing the list now redraws. onDestroyView also clears the row list, because those row views belong to the old hierarchy. The next onCreateView inflates a fresh linearWifi that does not contain them.

For the links, I add setShareLink and setLinkURL. Each stores its value and rebinds the link rows when a preview exists. The visibility rule stays exactly as it is: a non-null, non-empty value makes the view VISIBLE and registers the click listener, and anything else makes it GONE. Clicks keep going through the inherited onClick. This class still does not decide what happens when either is tapped. Nothing that exists today calls these setters, so the activity keeps getting the GONE rows it gets now. A caller that supplies a link gets the row.

getViewWifi still needs inflater and container after onCreateView returns, and now even later, when setWifi_points redraws rows. The comment on onCreateView should say so. After onDestroyView those two references are stale, but they are reached only through loadWifiPoints, which only runs while view is non-null, so they are never used in that state. The header comment of the class also describes the old contract, that values must be set before the view is created and rows are appended. It has to describe the new one.

Some edge cases remain as they are. setResponseOffer(null) while a preview is shown would throw in the binding, just as onCreateView throws today without an offer. The offer remains required, and the binding method's comment says so. Calling setImage with a new Uri re-runs only updateOffer, which probably redraws the picture in place inside layout_offer. Whether AdapterMyMiia tolerates being called twice on the same layout is probably fine, since it fills existing views, but it is worth checking when testing.

Concrete cases. With a preview on screen and an offer whose subscribed value is 1, calling setResponseOffer with an offer whose value is 0 today leaves the "yes" drawable and sub at 1. With the change, the icon becomes "no" and sub becomes 0. Calling setWifi_points with three points while the preview shows two today leaves two rows. With the change there are three, and calling it again with the same three still shows three. Calling setShareLink with a non-empty value before the fragment is added today has no way to exist. With the change, imgEmail is VISIBLE and clickable after onCreateView.

A test should pin down a few things. Setters called before attachment render once and exactly as now. Each setter called after attachment changes only its own part of the screen. Repeated wifi loads never duplicate rows and never remove views the layout itself placed in linearWifi. After the view is destroyed and recreated from the back stack, the latest stored values appear and no stale rows are carried over.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only preview of an offer. onCreateView inflates the offer detail layout, fills the
- * offer block through AdapterMyMiia, sets the description and subscription icon, and appends one
- * row per wifi point to linearWifi. The offer, image and wifi list arrive through setters and must
- * be set before the view is created, because onCreateView reads them directly. Tapping a wifi row
+ * offer block through AdapterMyMiia, sets the description and subscription icon, and shows one
+ * row per wifi point in linearWifi. The offer, image, wifi list and links arrive through setters.
+ * Values set before the view is created are rendered by onCreateView; values set while the view
+ * exists redraw the part of the preview they affect at once. Tapping a wifi row
  * asks taskManager for that place's detail, while the other registered views go to the inherited
  * onClick.
  */
@@ -33,7 +34,17 @@
 
 public class FragmentPreviewOffer extends FragmentAbstract {
 
+    /**
+     * Non-null only between onCreateView and onDestroyView. The setters use it to decide whether
+     * there is a preview to redraw or whether they only store their value.
+     */
     View view;
+    TextView description;
+    /**
+     * The rows that loadWifiPoints put into linearWifi, so they can be replaced without touching
+     * anything else the layout keeps in that container.
+     */
+    ArrayList<View> wifiRows = new ArrayList<View>();
     LinearLayout linearWifi;
     RelativeLayout offerLayout;
     LayoutInflater inflater;
@@ -56,16 +67,20 @@
 
     public void setImage(Uri image) {
         this.image = image;
-    }
-
-    /**
-     * Passed to the preview rendering in updateOffer. It stays null until setImage is called, so
-     * it must be set before onCreateView to appear in the first render.
+        // The image is used only by the preview rendering of the offer block, so only that block
+        // is redrawn.
+        if (view != null)
+            updateOffer(responseOffer);
+    }
+
+    /**
+     * Passed to the preview rendering in updateOffer. It stays null until setImage is called.
+     * Setting it while the view exists re-renders the offer block with the new image.
      */
     Uri image = null;
 
     /**
-     * Copy of the offer's subscribed flag, taken in onCreateView. It follows the same rule as the
+     * Copy of the offer's subscribed flag, taken whenever the offer is bound. It follows the same rule as the
      * icon there: 1 means subscribed.
      */
     public int sub;
@@ -78,11 +93,13 @@
 
     public void setWifi_points(ArrayList<ResponseWifiPoint> wifi_points) {
         this.wifi_points = wifi_points;
-    }
-
-    /**
-     * The rows are built only by loadWifiPoints, so replacing this list through setWifi_points
-     * after the view exists does not redraw anything.
+        if (view != null)
+            loadWifiPoints(wifi_points);
+    }
+
+    /**
+     * The rows are built by loadWifiPoints, which onCreateView calls and setWifi_points calls
+     * again while the view exists, so replacing this list redraws the rows.
      */
     ArrayList<ResponseWifiPoint> wifi_points = new ArrayList<ResponseWifiPoint>();
 
@@ -99,6 +116,20 @@
 
     public void setResponseOffer(ResponseOffer responseOffer) {
         this.responseOffer = responseOffer;
+        if (view != null)
+            bindOffer();
+    }
+
+    public void setShareLink(String shareLink) {
+        this.shareLink = shareLink;
+        if (view != null)
+            bindLinks();
+    }
+
+    public void setLinkURL(String linkURL) {
+        this.linkURL = linkURL;
+        if (view != null)
+            bindLinks();
     }
 
     @Override
@@ -117,7 +148,7 @@
 
     /**
      * Re-renders the offer block in preview mode, which also receives the picked image.
-     * onCreateView calls this after the plain setUpOfferLayout, so the preview rendering is
+     * bindOffer calls this after the plain setUpOfferLayout, so the preview rendering is
      * applied last.
      */
     public void updateOffer(ResponseOffer response){
@@ -126,8 +157,8 @@
 
 
     /**
-     * The inflater and container are kept because getViewWifi inflates every wifi row with them
-     * after this method has started.
+     * The inflater and container are kept because getViewWifi inflates every wifi row with them,
+     * both here and later when setWifi_points redraws the rows.
      */
     public View onCreateView(LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -137,22 +168,35 @@
 
         linearWifi = (LinearLayout) view.findViewById(R.id.linearWifi);
         offerLayout = (RelativeLayout) view.findViewById(R.id.layout_offer);
-        AdapterMyMiia.setUpOfferLayout(offerLayout, responseOffer, activity);
-
-        TextView description = (TextView) view.findViewById(R.id.textView_description);
+        description = (TextView) view.findViewById(R.id.textView_description);
         view.findViewById(R.id.layout_top_back).setOnClickListener(this);
-
-        // responseOffer must have been set through setResponseOffer, otherwise this dereference
-        // throws NullPointerException.
-        description.setText(responseOffer.getDesc());
 
         subscribed_yes = getResources().getDrawable(R.drawable.but_sub_yes);
         subscribed_no = getResources().getDrawable(R.drawable.but_sub_no);
-
 
         textURL = (RelativeLayout) view.findViewById(R.id.textViewLinkURL);
         subscribed = (RelativeLayout) view.findViewById(R.id.relSubscribed);
         img_sub = (ImageView) view.findViewById(R.id.imageSubscriped);
+        imgEmail = (ImageView) view.findViewById(R.id.imgEmailPoint);
+
+        // The links and wifi rows are drawn first, then the offer block, whose preview rendering
+        // with the image is applied last.
+        bindLinks();
+        loadWifiPoints(wifi_points);
+        bindOffer();
+
+        return view;
+    }
+
+    /**
+     * Fills the offer block, the description and the subscription icon from responseOffer, then
+     * re-renders the block in preview mode with the image. responseOffer must have been set
+     * through setResponseOffer, otherwise this throws NullPointerException.
+     */
+    void bindOffer(){
+        AdapterMyMiia.setUpOfferLayout(offerLayout, responseOffer, activity);
+        description.setText(responseOffer.getDesc());
+
         // Only the value 1 shows the "yes" drawable; 0 or any other value shows "no".
         if ( responseOffer.getSubscribed() == 1 ){
             img_sub.setBackgroundDrawable(subscribed_yes);
@@ -160,9 +204,16 @@
         else
             img_sub.setBackgroundDrawable(subscribed_no);
         sub = responseOffer.getSubscribed();
-        imgEmail = (ImageView) view.findViewById(R.id.imgEmailPoint);
-        // The email icon and the link row are shown and clickable only for a non-null, non-empty
-        // value. Otherwise they are GONE, so they take no space.
+
+        // The plain rendering comes first, so the preview rendering with the image wins.
+        updateOffer(responseOffer);
+    }
+
+    /**
+     * The email icon and the link row are shown and clickable only for a non-null, non-empty
+     * value. Otherwise they are GONE, so they take no space.
+     */
+    void bindLinks(){
         if ( shareLink != null && !shareLink.equals("")){
             imgEmail.setVisibility(View.VISIBLE);
             imgEmail.setOnClickListener(this);
@@ -175,13 +226,6 @@
         }
         else
             textURL.setVisibility(View.GONE);
-
-        // The wifi rows are added first, then the offer block is re-rendered in preview mode with
-        // the image.
-        loadWifiPoints(wifi_points);
-        updateOffer(responseOffer);
-
-        return view;
     }
 
     /**
@@ -235,14 +279,30 @@
     }
 
     /**
-     * Appends the rows without removing existing ones, so a second call shows every point twice.
-     * An empty list adds nothing.
+     * Replaces the rows built by an earlier call with one row per point of the given list, so a
+     * second call still shows every point once. Views the layout itself keeps in linearWifi are
+     * left alone. An empty list leaves no rows.
      */
     public void loadWifiPoints(ArrayList<ResponseWifiPoint> response){
+        for ( View row : wifiRows ){
+            linearWifi.removeView(row);
+        }
+        wifiRows.clear();
         for ( ResponseWifiPoint wifi : response ){
-            linearWifi.addView(getViewWifi(wifi));
+            View row = getViewWifi(wifi);
+            linearWifi.addView(row);
+            wifiRows.add(row);
         }
         linearWifi.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy. Dropping them makes the setters only store
+        // their values until onCreateView renders them again.
+        view = null;
+        wifiRows.clear();
     }
 
     public void onClick(View view) {
